The artful list only works while the image_artful_name array has exactly as many entries as there are layouts. With more names than layouts, scrolling to the first extra row crashes the list. With fewer names, layouts that will never be shown are still rendered during the slow constructor. The row views are also never reused: every call inflates a fresh row and ignores the one the list hands back.

The list should show one row for each name that has a layout behind it. It should render only those rows and reuse recycled row views.

The adapter does all its image work in the constructor. It centre-crops the editor's image to a 96x96 thumbnail, rounds its corners, and then fills a twelve-slot Bitmap array by calling applyArtfulEffect for indices 0 to 11. The list side of the adapter is built on a different number. getCount returns artfulNameArray.length, and getView reads both bitmap[position] and artfulNameArray[position]. The field comment on bitmap admits the gap: the string array must not have more than twelve entries. Nothing in the code enforces that, so the whole thing rests on a resource file and a Java switch being kept in step by hand.

Two things can go wrong. If the array grows past twelve, getCount reports more rows than there are previews. When the list asks getView for position 12, bitmap[12] throws ArrayIndexOutOfBoundsException. If the array shrinks, for example to ten names, the constructor still renders twelve previews. That is the expensive part, and the fragment builds the adapter on a background thread because of it. The last two previews are never shown.

The second weakness is in getView. It starts with row set to null instead of convertView, so the null check always passes and a new row is inflated on every call. The comments say so plainly. Because of this the view holder does nothing useful. It is created and attached as a tag, but nothing ever reads it back. Each bind pays for a layout inflation and two findViewById lookups, which is exactly what the holder exists to avoid.

I want the adapter to have one number that means "how many rows this list has," and to use it everywhere. That number should be the smaller of the name count and the number of layouts applyArtfulEffect can actually produce. A name with no layout behind it should not become a row. It would have no preview to show, and clicking it would send the fragment a position that maps to no layout. A layout with no name should not be rendered at all.

The layout count needs a name of its own. Today the literal 12 appears twice in the constructor, once as the array size and once as the loop bound. It is also implied by the cases of the switch. I will introduce a constant, ARTFUL_EFFECT_COUNT, set to 12, next to the other fields, with a comment that it must move in step with the switch. From it the constructor computes rowCount as Math.min(artfulNameArray.length, ARTFUL_EFFECT_COUNT), sizes the bitmap array to rowCount, and loops up to rowCount. getCount returns rowCount. Because getView only ever receives positions below getCount, both bitmap[position] and artfulNameArray[position] stay in bounds for any length of the string array.

One alternative is to keep getCount as the name count and fill a preview for every name. applyArtfulEffect already falls back to the plain rounded thumbnail for an unknown index, so this would not crash. I reject it because the list would then offer rows that look selectable but have no layout. The fragment's onItemClick maps positions to its own constants in the same order as the switch, so a thirteenth row would probably send something the rest of the editor does not expect. Hiding the row is the honest outcome.

A larger alternative is to replace the switch with an ordered table of effect objects, so the count falls out of the table's length. That removes the hand-kept constant, but it means twelve anonymous classes in the file's pre-lambda style. It would also rewrite applyArtfulEffect, which is public and may be called from elsewhere. The switch is clear as it is, and its order is already tied to the fragment's constants. So I keep it, and I keep applyArtfulEffect's contract unchanged: indices 0 to 11 give the twelve layouts at alpha 255, and any other index gives the rounded thumbnail.

For recycling, getView starts from convertView. When the list has a row to hand back, I take its MyViewHolder from the tag and rebind the image and text. Only when convertView is null do I inflate, build the holder and set the tag, as today. The adapter has a single row layout and does not override getViewTypeCount, so every convertView the list returns was inflated by this same method and carries a holder. The cast from getTag is therefore safe. Both setters run on every bind, recycled or fresh, so a reused row never keeps the previous row's image or name. The viewHolder local no longer needs its dummy null initialiser, because both branches assign it before it is read.

Here are the cases with concrete values. With twelve names, which the current resources presumably hold, rowCount is Math.min(12, 12) = 12. Twelve previews are rendered and twelve rows are listed, the same as today. With fourteen names, the present code renders twelve previews and reports fourteen rows, and getView at position 12 throws. The new code computes Math.min(14, 12) = 12, renders twelve and reports twelve. With ten names, the present code renders twelve previews and reports ten rows. The new code computes rowCount = 10 and renders ten, which saves two passes through applyArtfulEffect in the constructor.

A caller can notice one difference. getCount can now be smaller than the string array's length when the array has more than ARTFUL_EFFECT_COUNT entries. In that situation the old adapter crashed as soon as the list reached the extra rows, so no working caller relies on the old value. The fragment constructs the adapter with just the activity, and that call stays valid because the constructor's signature does not change. getItem and getItemId still return the position, and applyArtfulEffect keeps its signature and results.

Several comments become false and need mending. The file header says the thumbnail goes through applyArtfulEffect twelve times; it now goes through once per row, and rows are recycled. The constructor comment says it renders twelve layouts; it now renders one per row. The bitmap field comment describes indices 0 to 11 and warns about the array length; it now says the array holds exactly rowCount previews. The getView comments that explain why the null branch always runs describe code that will no longer exist, so they go. The MyViewHolder comment gains a line saying the holder rides on the row as its tag and comes back with it on recycling.

There is a remaining edge case in the other direction. If someone adds a case to the switch and forgets to raise ARTFUL_EFFECT_COUNT, the new layout is not shown. That fails quietly, not with a crash, and the constant's comment points at the switch for that reason. An empty string array gives rowCount 0, an empty bitmap array and an empty list, which the list view handles without calling getView.

A test should build the adapter against string arrays of twelve, fourteen and ten names. It should check that getCount is 12, 12 and 10, and that getView for every position below getCount returns a row whose text matches the name. It should check that getView called with a previously returned row hands back that same View instance with the new position's name and image. It should also check that applyArtfulEffect(12) still returns the rounded thumbnail itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of the artful list: one name from the image_artful_name string array and one
- * preview per position. The constructor does all the image work up front. It builds a rounded
- * 96x96 thumbnail and passes it through applyArtfulEffect twelve times into a cached array, so
- * getView only looks up ready bitmaps.
+ * preview per position, for as many positions as there are both names and layouts. The
+ * constructor does all the image work up front. It builds a rounded 96x96 thumbnail and passes it
+ * through applyArtfulEffect once per row into a cached array, so getView only looks up ready
+ * bitmaps and recycles the row views the list hands back.
  */
 package com.bramerel.adventure.fragments;
 
@@ -29,8 +30,18 @@
 	final int thumbnailSize = 96;
 	Context context = null;
 	/**
-	 * Filled once in the constructor for indices 0–11. getView indexes it by list position, so the
-	 * string array must not have more than twelve entries.
+	 * Number of layouts applyArtfulEffect knows, one per case of its switch. Keep it in step with
+	 * the switch when a layout is added or removed.
+	 */
+	static final int ARTFUL_EFFECT_COUNT = 12;
+	/**
+	 * Number of rows in the list: the smaller of the name count and ARTFUL_EFFECT_COUNT. A name with
+	 * no layout behind it gets no row, and a layout with no name is not rendered.
+	 */
+	int rowCount;
+	/**
+	 * Filled once in the constructor with exactly rowCount previews. getView indexes it by list
+	 * position, which never reaches rowCount.
 	 */
 	Bitmap[] bitmap;
 
@@ -39,23 +50,26 @@
 		layoutInflater = LayoutInflater.from(context);
 		artfulNameArray = context.getResources().getStringArray(
 				R.array.image_artful_name);
-		// Centre-crops the editor's image to 96x96 and renders twelve layouts of it. This is slow,
-		// which is why ImageArtfulFragment builds the adapter on a background thread.
+		// Centre-crops the editor's image to 96x96 and renders one layout of it per row. This is
+		// slow, which is why ImageArtfulFragment builds the adapter on a background thread.
 		rectImage = ThumbnailUtils.extractThumbnail(
 				PhotoAdventureMainActivity.srcImage,
 				thumbnailSize, thumbnailSize);
 		// Every layout in applyArtfulEffect starts from this rounded copy, not from rectImage.
 		thumbnailImage = PhotoAdventureUtils.getRoundedCornerBitmap(rectImage,
 				10);
-		bitmap = new Bitmap[12];
-		for (int i = 0; i < 12; i++) {
+		// Only rows that will be listed are rendered; a name past the last layout gets no row.
+		rowCount = Math.min(artfulNameArray.length, ARTFUL_EFFECT_COUNT);
+		bitmap = new Bitmap[rowCount];
+		for (int i = 0; i < rowCount; i++) {
 			bitmap[i] = applyArtfulEffect(i);
 		}
 	}
 
 	@Override
 	public int getCount() {
-		return artfulNameArray.length;
+		// Names past the last layout are left out rather than listed without a preview.
+		return rowCount;
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 
 	/**
 	 * Caches the name and image child views of one row, so each is looked up once per inflated
-	 * row.
+	 * row. It rides on the row as its tag and comes back with it when the list recycles the row.
 	 */
 	class MyViewHolder {
 		TextView artfulName;
@@ -86,17 +100,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// rows are never recycled; a fresh one is inflated every time
-		View row = null;
-		MyViewHolder viewHolder = null;
-		// row starts null, so this branch always runs and viewHolder is always set before the
-		// setters below.
+		// A row handed back by the list is reused with its holder; only a missing one is inflated.
+		// There is a single row layout, so every recycled row carries a MyViewHolder tag.
+		View row = convertView;
+		MyViewHolder viewHolder;
 		if (row == null) {
 			row = layoutInflater.inflate(R.layout.image_artful_list_single_view,
 					parent, false);
 			viewHolder = new MyViewHolder(row);
 			row.setTag(viewHolder);
+		} else {
+			viewHolder = (MyViewHolder) row.getTag();
 		}
+		// Both setters run for fresh and recycled rows alike, so no row keeps a previous position.
 		viewHolder.artfulImage.setImageBitmap(bitmap[position]);
 		viewHolder.artfulName.setText(artfulNameArray[position]);
 		return row;
